The logic worker is woken by interrupting its thread. A callProcess() or interruptThread() that lands while the parent engine's process() is running therefore interrupts the parent's own work: any sleep, wait or blocking call inside a pass can be cut short. Between wakes the worker also polls every second for no reason. With a null parent, one wake leaves the hold cleared for good, so the loop spins and logs without end instead of logging once per wake. Wakes should no longer disturb a running pass, the idle worker should truly wait, and each wake should give at most one pass.

Today the worker waits in goOnHold() by sleeping one second at a time while mThreadOnHold is true. callProcess() and stopThread() both go through interruptThread(), which clears the hold flag and calls this.interrupt(). The interrupt exists only to cut the current sleep short, and the comment in goOnHold() says as much: the flag, not the interrupt, ends the wait.

The trouble is that the interrupt is not aimed at the sleep. It is aimed at the thread. When callProcess() arrives while the worker is inside mParent.process(), process() in this class has already called holdThread(), so the call clears the hold, and it also sets the thread's interrupt status in the middle of the parent's pass. If the parent sleeps, waits on a queue or does interruptible I/O during that pass, it gets an InterruptedException it never asked for. If it does none of those, the status lingers until the next sleep(1000) in goOnHold(), which then throws at once. So the wake works, but only by leaking into code this class does not own.

Take a concrete case: the parent's process() sleeps 16 ms to pace a frame, and callProcess() comes in halfway through. Under the present lines that sleep throws, the pass is cut short or errors out, and then a second pass runs because the hold was cleared. What I want is for the 16 ms sleep to finish, for goOnHold() to find the hold cleared and take that wake, and for the second pass to run after it, with the interrupt status never touched.

The second weakness lies in the null-parent path. The comment in run() promises that each wake only logs from process(). But process() re-arms the hold only inside the branch that needs a non-null parent. With mParent null, one callProcess() leaves mThreadOnHold false. goOnHold() then returns at once every time, and process() logs the error again, so the worker spins at full speed writing log lines. A LogicThread(null) that is started and then called once shows this at once, while a stop without a start does not, because goOnHold() skips the wait when mThreadRunning is false.

The third point is smaller. The flags are plain booleans written by one thread and read in a loop by another, with nothing to make the writes visible. The loop's sleep makes staleness unlikely in practice, but nothing guarantees it, and a proper wait needs a shared monitor anyway.

So I want a private lock object, mHoldLock, that guards both flags. The worker waits on it with wait() while on hold, and interruptThread() clears the hold and calls notifyAll() under the same lock. That ends the one-second polling, because an idle worker simply sleeps until someone notifies it. It also means Thread.interrupt() is no longer part of the protocol at all. I keep the try/catch in interruptThread() around the new synchronized block so its error logging stays as it is, though nothing inside should now throw. setRunning() and holdThread() also write under the lock, and I make both fields volatile as well, since run() and the error log in process() read them outside it, and subclasses may too, as the fields are protected.

The code itself suggests another option: keep the sleeps and just stop interrupting during a pass, say by checking whether the worker is inside process(). That would need yet another flag, kept in step with the hold flag, and would still leave a one-second delay for a wake that misses its moment. I could also lock on the Thread object itself, but Thread.join() waits on that monitor and the runtime notifies it when the thread ends, so a private lock is cleaner.

To fix the spin, I want to move the re-arming of the hold out of process() and into goOnHold(). Once the wait loop ends and the thread is still running, goOnHold() sets mThreadOnHold back to true before it releases the lock. Taking a wake and re-arming the hold then happen as one step. A callProcess() during the pass still clears the hold and still earns exactly one more pass, which keeps the promise in the old comment in process(). Several calls during one pass still merge into one, as they do now. With a null parent, each wake now gives one log line and the worker goes back to waiting, which is what the run() comment already says. Because the hold is already set when process() runs, its condition drops the !mThreadOnHold test. Otherwise every pass would be refused. It keeps the parent and running checks, and the error log text stays the same, including the hold value it prints, which will now read true unless a wake has cleared the hold since goOnHold() returned.

Stopping has to keep working in every order. stopThread() still calls setRunning(false) and then interruptThread(). If the worker is waiting, the notify wakes it, the while(mThreadOnHold) loop ends because the hold is now false, the re-arm is skipped because mThreadRunning is false, and run() sees the cleared running flag and breaks, so onThreadStopping() still runs on the worker. If stopThread() comes before run() starts, which is what a stop on a fresh LogicThread(null) does, both flags are already false when goOnHold() is entered. It skips the wait and run() leaves at once, as today. If the stop lands between goOnHold() returning and the running check in run(), the check catches it. If it lands just before process(), the running check there logs instead of calling the parent, as it already would today.

setRunning(false) on its own still does not wake a waiting worker. It doesn't today either, since the old sleep loop only looked at the hold flag, so I don't notify there and that behaviour stays the same. A stray outside Thread.interrupt() on a waiting worker lands in the same catch as before, logs the same debug line and goes back to waiting, because the loop re-checks the flag. The same loop also covers spurious wakeups from wait().

The comments need updating to match. The class header should describe the lock-and-notify wake and say that the worker never relies on an interrupt. The comment in goOnHold() about one-second sleeps becomes false and has to change. The comment in process() about setting the hold before the pass moves, in spirit, to where the hold is now re-armed. The stopThread() and run() comments stay true as written.

A test should pin down a few things. A stop on a thread that was never started must leave it able to start, stop and join promptly. A parent whose process() checks Thread.currentThread().isInterrupted() must see false even when callProcess() is called during a pass, and it must get exactly one more pass afterwards. A started LogicThread(null) that gets two callProcess() calls must log the process() error twice, not without end, and must still stop cleanly on stopThread().

@@ -1,19 +1,24 @@
 /*
  * Runs a worker thread that waits on hold and, each time it is woken, does one pass of its parent
- * engine's process(). callProcess() and interruptThread() clear the hold flag and interrupt the
- * sleep, process() sets the hold again before each pass, and stopThread() clears the running flag
- * and wakes the thread. The loop then ends and the parent's onThreadStopping() runs on this
- * thread.
+ * engine's process(). callProcess() and interruptThread() clear the hold flag and notify the hold
+ * lock the worker waits on, the worker sets the hold again as it takes each wake, and
+ * stopThread() clears the running flag and wakes the thread. The loop then ends and the parent's
+ * onThreadStopping() runs on this thread. The worker is never woken by Thread.interrupt(), so a
+ * wake that comes during a pass does not reach into the parent's process().
  */
 package com.ixtavia.games.common;
 
 public class LogicThread extends Thread
 {
     ThreadedGameEngine mParent;
+    // Guards the hold and running flags. The worker waits on it while on hold, and every wake
+    // notifies it.
+    private final Object mHoldLock = new Object();
     // Running and on hold from the start, so a stopThread() or callProcess() made before run()
-    // begins is kept.
-    protected boolean mThreadRunning = true;
-    protected boolean mThreadOnHold = true;
+    // begins is kept. Volatile as well, because run() and the log lines read them without the
+    // lock.
+    protected volatile boolean mThreadRunning = true;
+    protected volatile boolean mThreadOnHold = true;
 
     LogicThread(ThreadedGameEngine parent)
     {
@@ -30,7 +35,10 @@
 
     public void setRunning(boolean running)
     {
-        mThreadRunning = running;
+        synchronized(mHoldLock)
+        {
+            mThreadRunning = running;
+        }
         LogEngine.logDebug("ViewThread.setRunning mThreadRunning " + mThreadRunning);
     }
 
@@ -71,7 +79,10 @@
 
     public void holdThread()
     {
-        mThreadOnHold = true;
+        synchronized(mHoldLock)
+        {
+            mThreadOnHold = true;
+        }
     }
 
     public void interruptThread()
@@ -79,8 +90,13 @@
         LogEngine.logDebug(getClass().getName() + ".interruptThread");
         try 
         {
-            mThreadOnHold = false;
-            this.interrupt();
+            // Wakes the worker through the hold lock rather than Thread.interrupt(), so a pass
+            // already running in the parent's process() is not cut short.
+            synchronized(mHoldLock)
+            {
+                mThreadOnHold = false;
+                mHoldLock.notifyAll();
+            }
         }
         catch(Exception e) 
         {
@@ -90,20 +106,30 @@
 
     private void goOnHold()
     {
-        if (mThreadRunning) 
+        synchronized(mHoldLock)
         {
-            // The flag, not the interrupt, ends the wait: an interrupt only cuts a sleep short,
-            // and the flag is checked again after each one-second sleep.
-            while(mThreadOnHold) 
+            if (mThreadRunning)
             {
-                try 
+                // The flag, not the notify, ends the wait: it is checked again after each wake,
+                // so a spurious wakeup or a stray interrupt only sends the worker back to waiting.
+                while(mThreadOnHold)
                 {
-                    sleep(1000);
+                    try
+                    {
+                        mHoldLock.wait();
+                    }
+                    catch(InterruptedException e)
+                    {
+                        LogEngine.logDebug(getClass().getName() + "goOnHold " +
+                            "thread interrupted exception - expected.");
+                    }
                 }
-                catch(InterruptedException e) 
+                // The wake is taken here, under the lock, so the hold is set again before the
+                // pass: a callProcess() during the pass gets a pass of its own, and a wake that
+                // does not lead to a pass still leaves the thread on hold.
+                if (mThreadRunning)
                 {
-                    LogEngine.logDebug(getClass().getName() + "goOnHold " + 
-                        "thread interrupted exception - expected.");
+                    mThreadOnHold = true;
                 }
             }
         }
@@ -111,11 +137,10 @@
 
     private void process()
     {
-        if( (mParent != null) && mThreadRunning && !mThreadOnHold) 
+        // The hold was already set again when goOnHold() took the wake, so only the parent and
+        // the running flag are checked here.
+        if( (mParent != null) && mThreadRunning)
         {
-            // The hold is set again before the pass, so a callProcess() during the pass gets a
-            // pass of its own.
-            holdThread();
             mParent.process();
         }
         else
